A played-track event records which queue item was played, when playback started and how long it lasted, but not where in the track playback began. Thirty seconds heard from the opening and thirty seconds resumed halfway through therefore look identical, and listening history cannot tell a fresh start from a resumed one. Let an event optionally carry that starting position, readable from it and reflected in its equality, hash and text form. A position that was never supplied must stay distinguishable from zero. Events created as they are today must keep their present behaviour, including their hash and text.

The event holds three facts: the queue item, a start time and a play duration. The start time says when playback began, and the duration says how long it went on. Neither says at which point of the track the listener was. That matters for a media item that can be resumed, because the same duration can cover its opening or its middle.

The gap shows in equality. Take one queue item with start time 1000 and duration 30000, played once from position 0 and once from position 90000. Today there is nowhere to put those positions, so both plays are built from the same three arguments. The comparison ends on `playDurationMillis`, finds 30000 on both sides and returns true. With the position stored, the last comparison is between 0 and 90000, and the two events are unequal.

The position cannot be worked out from what is already there. Start time plus duration gives at best a moment on the clock, not an offset in the track. So it has to be supplied by whoever creates the event, and the event needs a fourth value. I name it `startPositionMillis`, in line with `startTimeMillis` and `playDurationMillis`, and give it a public final field and a getter like the others.

The main choice is how to represent an event whose creator gives no position. A primitive long defaulting to 0 would be the closest match to the existing fields, but it would claim that every such play began at the opening of the track, which nobody has established. A marker such as -1 avoids that claim, yet every reader would have to know about it, and a forgotten check would quietly feed -1 into arithmetic. A nullable `Long` states the case plainly, so null means unknown and 0 means a known start at the beginning. The cost is that readers must check for null before unboxing, which I note beside the getter.

The three-argument constructor stays and delegates to the new four-argument one with null. Code that builds events today keeps compiling and gets an event with an unknown position. The null check on the queue item also keeps working, since `getClass()` is still called in the constructor that does the assigning, so a null item still ends in a `NullPointerException`. I do not range-check the position: the constructor stores the other two longs as given, and rejecting only this one would be an odd exception.

Equality can use `Intrinsics.areEqual`, which the class already relies on for the queue item and which copes with null on either side. Two unknown positions are equal, so events built the present way compare exactly as before. An unknown position and a known 0 are not equal, which is the distinction I want. Comparing the boxed values with `==` would be wrong, because two separate `Long` objects holding 90000 need not be the same reference.

The hash needs some care if events without a position are to keep their present value. Always multiplying by 31 once more would change it for nearly all of them. Instead I return the existing result when the position is null and take the extra step only when it is known. With item hash 1, start 2 and duration 3, the result is 1026 today and remains 1026 without a position. With position 4 it becomes 1026 × 31 + 4 = 31810. Equal events agree on whether a position is present and on its value, so they still hash alike.

The text form follows the same rule. Without a position, an event with start 1000 and duration 30000 still ends in `startTimeMillis=1000, playDurationMillis=30000)`. With position 90000 it ends in `playDurationMillis=30000, startPositionMillis=90000)`. Printing `startPositionMillis=null` would be simpler, but it would alter the text of every event created the present way, and that text probably reaches logs. The opening comment says that equality, hashing and `toString` cover all three values, so it has to be brought up to date as well.

Tests should pin down both sides. An event from the three-argument constructor returns null for its position, equals one built with an explicit null, and keeps its present hash and text. Known positions of 0 and 90000 make events unequal to each other, and both differ from an unknown position. Two events built with separately boxed values of 90000 must be equal and share a hash. Whatever creates these events still has to pass the position before history benefits, and that is probably a separate step where the player state is at hand.

@@ -1,6 +1,7 @@
 /*
- * Value object that pairs a MediaQueueItem with two long values, a start time and a play duration.
- * Equality, hashing and toString cover all three.
+ * Value object that pairs a MediaQueueItem with two long values, a start time and a play duration,
+ * and optionally with the position inside the item at which playback began.
+ * Equality, hashing and toString cover all four; toString leaves out a position that is unknown.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
     public final MediaQueueItem queueItem;
     public final long startTimeMillis;
     public final long playDurationMillis;
+    // Null when the position at which playback began is unknown; zero means the very beginning.
+    public final Long startPositionMillis;
 
+    // Creates an event whose start position is unknown.
     public MediaTrackPlayedEvent(MediaQueueItem mediaQueueItem, long j, long j2) {
+        this(mediaQueueItem, j, j2, null);
+    }
+
+    public MediaTrackPlayedEvent(MediaQueueItem mediaQueueItem, long j, long j2, Long l) {
         // A null queue item is rejected here with NullPointerException.
         mediaQueueItem.getClass();
         this.queueItem = mediaQueueItem;
         this.startTimeMillis = j;
         this.playDurationMillis = j2;
+        this.startPositionMillis = l;
     }
 
     public final long getPlayDurationMillis() {
@@ -26,6 +35,11 @@
 
     public final MediaQueueItem getQueueItem() {
         return this.queueItem;
+    }
+
+    // May return null, so check before unboxing.
+    public final Long getStartPositionMillis() {
+        return this.startPositionMillis;
     }
 
     public final long getStartTimeMillis() {
@@ -49,10 +63,12 @@
         if (this.startTimeMillis != mediaTrackPlayedEvent.startTimeMillis) {
             return false;
         }
-        if (this.playDurationMillis == mediaTrackPlayedEvent.playDurationMillis) {
-            return true;
+        if (this.playDurationMillis != mediaTrackPlayedEvent.playDurationMillis) {
+            return false;
         }
-        return false;
+        // An unknown position equals only another unknown one, never a known zero.
+        return Intrinsics.areEqual(
+                this.startPositionMillis, mediaTrackPlayedEvent.startPositionMillis);
     }
 
     @Override
@@ -65,11 +81,22 @@
         long j2 = this.playDurationMillis;
         // Computes (item hash × 31 + start fold) × 31 + duration fold; for example, hash 1, start
         // 2 and duration 3 give (31 + 2) × 31 + 3 = 1026.
-        return ((i + (hashCode * 31)) * 31) + ((int) ((j2 >>> 32) ^ j2));
+        int i2 = ((i + (hashCode * 31)) * 31) + ((int) ((j2 >>> 32) ^ j2));
+        Long l = this.startPositionMillis;
+        if (l == null) {
+            return i2;
+        }
+        // A known position adds one more step; position 4 turns the 1026 above into
+        // 1026 × 31 + 4 = 31810.
+        return (i2 * 31) + l.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MediaTrackPlayedEvent(queueItem=" + this.queueItem + ", startTimeMillis=" + this.startTimeMillis + ", playDurationMillis=" + this.playDurationMillis + ")";
+        String str = "MediaTrackPlayedEvent(queueItem=" + this.queueItem + ", startTimeMillis=" + this.startTimeMillis + ", playDurationMillis=" + this.playDurationMillis;
+        if (this.startPositionMillis != null) {
+            str = str + ", startPositionMillis=" + this.startPositionMillis;
+        }
+        return str + ")";
     }
 }
